When the transport adapter for an existing XFS object is picked by its type byte, an object whose class does not match that byte fails with a bare ClassCastException. The method declares NamingException and already uses it for an unknown type byte, so callers prepared for that exception are bypassed by an unchecked one. Such an object should be rejected with a NamingException whose message gives the type byte, the class it calls for and the class actually found. Consistent objects must get the same adapters as today, and unknown type bytes must fail as before.

The overload that takes an existing object reads a byte from getXfsType and switches on it. Each case then casts the object to the class that belongs to the code: 1 to XfsContext, 2 to XfsRelation, 3 to XfsDeltaLink, 4 to XfsLinkRef. The cast result goes straight into the constructor of the matching adapter. Nothing in between asks whether the object really is of that class, and the comment above the switch says openly what follows: a disagreement ends in ClassCastException.

The cause is that two independent facts about the object are treated as one. The type byte is a value the object reports about itself, while its class is fixed when it is created. They ought to agree, but the parameter is declared only as XfsObject, so the compiler cannot promise it. A cast is a reasonable way to state an assumption that cannot fail. Here it serves as the only check on data, and it reports the failure in the wrong vocabulary.

That matters because the method declares NamingException, and the header comment says an unknown type byte is answered with exactly that. A type byte that is known but wrong for the object is the same sort of trouble: the object cannot be given an adapter because its type information is bad. One variant arrives as a checked exception that callers must deal with, the other as an unchecked one that slips past any handler written for NamingException. The context, delta link and general transport adapters all obtain adapters through this factory, so the difference can surface in the middle of walking a tree of objects.

Take an object that reports type 1 but is an instance of XfsRelation, supposing that class is not a subtype of XfsContext. Today the switch enters the context case, the cast fails while the constructor arguments are being evaluated, and a ClassCastException leaves the method. With the check in place the same object enters the same case, the instanceof test against XfsContext is false, and a NamingException is thrown. Its message says that XFS type 1 requires the context class but the object is of the relation class, with both class names written in full.

Now take a sound object, one that reports type 3 and is an instance of XfsDeltaLink. Today it gets a PcdDeltaLinkTransportAdapter built from the handle, the root object and itself, the environment is set on that adapter, and it is returned. Afterwards the instanceof test passes, the same constructor runs with the same three arguments, and the environment is set in the same place. The only extra work is one type test.

I use instanceof rather than comparing getClass with the expected class. A cast accepts subclasses, so an exact comparison would turn away objects that work today, for instance if some context is represented by a more specific class. For a non-null object, instanceof accepts precisely what the cast to the same type accepts, so the set of objects that receive an adapter does not shrink or grow. Only the kind of failure changes.

The other obvious route is to wrap the switch in a try block and translate ClassCastException. I reject it because the adapter constructors run inside the switch too. A bad cast somewhere within one of them would then be reported as a mismatch between type byte and class, which would be false and would send whoever reads it to the wrong object. Testing before the cast keeps the new message tied to the one condition it describes, and any failure inside a constructor comes out as it does now.

Dropping the type byte and choosing by class alone would also remove the cast failure, but it would change the rule by which adapters are picked. An inconsistent object would quietly be transported as whatever its class suggests, although its own type byte says something else. I cannot tell from this method which of the two facts is right, so refusing the object is the honest answer.

The text of the exception is built in one private method, so the four cases cannot drift apart in wording. It receives the type byte, the expected class and the object, and returns the exception instead of throwing it. That way the throw stands in the case itself, directly above the cast it protects, and each case still reads on its own. I give the class names rather than the object's name, because the class is what disagrees, and asking an inconsistent object for more about itself seems unwise at that point.

A null object needs no thought in the new tests: getXfsType is called on it before the switch, so a null fails there as it does now and never reaches an instanceof. The root object is handed over without a cast, so there is nothing to verify about it. The handling of unknown type bytes stays out of this, and so does the overload that works from a tag name, which the header describes as returning null for an unknown tag; its callers rely on checking for that.

Callers do see one difference: for a mismatched object, a handler for NamingException now runs where previously an unchecked exception went by. Code that catches ClassCastException around this call is improbable, but it still has to be checked, as does whether any NamingException handler skips the object silently. The comments need to follow as well. The header mentions only the unknown type as a reason for the exception, and the remark above the switch would become false. The overload also has no Javadoc, which is the natural home for the contract.

A test should pin down each of the four codes with an object of the wrong class, expecting NamingException and checking that the message contains the type byte and both class names. Beside these belong four matching pairs that still yield the right adapter class, and one object of a subclass, to guard against someone later tightening the test to an exact class comparison. A case with type 5 should confirm that an unknown byte still fails as unknown and is not reported as a mismatch.

@@ -3,8 +3,9 @@
  * ref. The first overload chooses by the tag name read during import and passes every import input
  * to the adapter's constructor. It returns null for an unknown tag, so callers must check the
  * result. The second overload chooses by the type byte of an existing object and throws
- * NamingException for an unknown type. It then sets the given environment on the adapter before
- * returning it.
+ * NamingException for an unknown type. It throws NamingException as well when the class of the
+ * object is not the one that belongs to its type byte. It then sets the given environment on the
+ * adapter before returning it.
  */
 package com.torberel.portal.pcd.gl.transport;
 
@@ -80,6 +81,20 @@
     }
   }
 
+  /**
+   * Creates the adapter for an existing object. The type byte of the object selects the adapter,
+   * and the class of the object has to agree with that type byte. An object for which the two
+   * disagree is rejected in the same way as one with an unknown type byte, so callers have to
+   * handle only one kind of exception for unusable type information.
+   *
+   * @param trasactionHandle the handle that is passed on to the adapter
+   * @param environment the environment that is set on the adapter before it is returned
+   * @param rootXfsObject the root object that is passed on to the adapter
+   * @param xfsObject the object for which the adapter is created
+   * @return the adapter for the object, never null
+   * @throws NamingException if the type byte is unknown, or if the object is not an instance of
+   *         the class that belongs to its type byte
+   */
   public static PcdObjectTransportAdapter getObjectTransportAdapter(
     TransactionHandle trasactionHandle,
     Hashtable          environment,
@@ -88,28 +103,49 @@
     throws NamingException
   {
     PcdObjectTransportAdapter result = null;
-    // Each case casts the object to the class that matches its type code, so an object whose type
-    // byte disagrees with its class fails with ClassCastException.
+    // Each case casts the object to the class that matches its type code. The class is tested
+    // before the cast, so an object whose type byte disagrees with its class is rejected with
+    // NamingException and never reaches the constructor of an adapter.
     byte xfsType = xfsObject.getXfsType();
     switch ( xfsType )
     {
       case 1: // context
       {
+        if ( !(xfsObject instanceof XfsContext) )
+        {
+          throw createTypeMismatchException( xfsType, XfsContext.class, xfsObject );
+        }
+
         result = new PcdContextTransportAdapter( trasactionHandle, rootXfsObject, (XfsContext)xfsObject );
         break;
       }
       case 2: // relation
       {
+        if ( !(xfsObject instanceof XfsRelation) )
+        {
+          throw createTypeMismatchException( xfsType, XfsRelation.class, xfsObject );
+        }
+
         result = new PcdRelationTransportAdapter( trasactionHandle, rootXfsObject, (XfsRelation)xfsObject );
         break;
       }
       case 3: // delta link
       {
+        if ( !(xfsObject instanceof XfsDeltaLink) )
+        {
+          throw createTypeMismatchException( xfsType, XfsDeltaLink.class, xfsObject );
+        }
+
         result = new PcdDeltaLinkTransportAdapter( trasactionHandle, rootXfsObject, (XfsDeltaLink)xfsObject );
         break;
       }
       case 4: // link ref
       {
+        if ( !(xfsObject instanceof XfsLinkRef) )
+        {
+          throw createTypeMismatchException( xfsType, XfsLinkRef.class, xfsObject );
+        }
+
         result = new PcdLinkRefTransportAdapter( trasactionHandle, rootXfsObject, (XfsLinkRef)xfsObject );
         break;
       }
@@ -126,4 +162,24 @@
 
     return result;
   }
+
+  /**
+   * Creates the exception for an object whose class does not belong to its type byte. The message
+   * names the type byte, the class that it requires and the class that was found, so that the
+   * inconsistency can be understood from the message alone.
+   *
+   * @param xfsType the type byte that the object reports
+   * @param expectedClass the class that belongs to this type byte
+   * @param xfsObject the object that is not an instance of the expected class
+   * @return the exception, which the calling method has to throw
+   */
+  private static NamingException createTypeMismatchException(
+    byte      xfsType,
+    Class     expectedClass,
+    XfsObject xfsObject )
+  {
+    return new NamingException( "PcdTransportAdapterFactory.getObjectTransportAdapter(): XFS type "+xfsType
+      +" requires "+expectedClass.getName()
+      +" but the object is of class "+xfsObject.getClass().getName() );
+  }
 }
